Reloading the configuration file throws away settings the file has nothing to do with. AtlasConfig.load takes eight settings from the file, and every other field falls back to its built-in default, whatever the running configuration held. Changing one PID gain on disk can therefore undo an unrelated value, including the master toggle. A configuration swapped in while a load is under way is also overwritten. A load should change only the settings it takes from the file and keep everything else from the configuration it replaces. File format, accepted values, errors and swap itself stay as they are.

The load method reads a properties file, takes the current instance through get, and hands swap a new object made by the eight-argument constructor. Those eight arguments are handled carefully: an absent key falls back to the value in c, and a COLD setting stays as it is in c unless cold is true. So far the method does what its comment promises.

The trouble is everything that is not one of the eight. The constructor says so itself: only these eight fields take the arguments and all others keep their initializer values, so swapping in an instance built there returns every other field to its default. That is a fair contract for a constructor, but load inherits it without meaning to. A reload is supposed to apply what the file says, and here it also resets thirty fields the file never mentions.

Take the three gains pidKp, pidKi and pidKd as an example. Suppose the running instance holds pidKi at 0.2, and the file contains only pidGainP=0.8. Under the present lines the new instance gets pidGainP 0.8, the other seven arguments come from c, and pidKi comes out as 0.05, its initializer value. Nothing in the file asked for that. What I want is pidGainP 0.8 with pidKi still at 0.2.

The same loss hits fields with a wider effect. ChunkStatusMixin returns early when isEnabled is false, so if enabled has been changed on the live instance, the next touch of the file silently puts the toggle back to its default. The watcher calls load with cold set to false, so this happens while the game is running. The fields I can name are public and writable, and swap accepts any instance, so a non-default value is a legitimate state. Whether anything in the program sets one today still has to be checked, but load should not depend on the answer.

There is a second, smaller way for load to lose something it should keep. It reads the current instance, parses, and only then calls swap, which is a plain set. If another thread swaps in a configuration between those two steps, load overwrites it with an object derived from the older one. Once load promises to keep what it does not read, it matters which instance it keeps it from, so I treat this as part of the same fault.

For the first part I give the class a private constructor that takes the current instance, the properties and the cold flag. It sets the eight reloadable settings by the same expressions as now, in the same order, and copies each remaining field from the current instance. Keeping the order means that a file with two bad values still fails on the same one first.

I considered leaving the public constructor in charge and having it copy from get. That would change the meaning of a public constructor whose documentation says the other fields keep their defaults, and anyone building an instance from scratch would start picking up live state. I also considered writing the eight new values straight into the live object. That is short, but a reader that holds one instance for an operation could then see half the old gains and half the new ones, which is exactly what replacing the whole instance avoids.

Cloning the object would copy every field without a list. It would mean making the class Cloneable and dealing with a checked exception, for a type that otherwise only uses constructors. The explicit list has one real cost: a field introduced later and forgotten there would again be reset by every load. I accept that and state it in the constructor's comment, where someone extending the class will probably look.

For the second part, INSTANCE is already an AtomicReference, so updateAndGet fits. It computes the replacement from the value it is about to replace and computes it again if that value has changed meanwhile. The function has no side effects: it parses strings from a Properties object that is already filled and builds an object. Running it twice is harmless. The file is read once, before this step, so no I/O sits inside the retry.

With values: the current instance has pidKd 0.1, load has read pidGainP=0.8, and at that moment another thread swaps in an instance with pidKd 0.3. Under the present lines, if get ran before that swap, the final instance has pidGainP 0.8 and pidKd 0.1, and the swapped configuration is gone. Under the new lines the replacement is built from the instance with 0.3, so the result is pidGainP 0.8 and pidKd 0.3. If the swap comes after the load has finished, it simply wins, as a plain set does.

Failure behaviour has to stay intact. A gain that is not a number, or a boolean that bool rejects, throws while the new object is being constructed. An exception from the function leaves updateAndGet before anything is stored, so the current configuration remains and the caller sees the same exception type as before. A missing file still fails in the reader, earlier than any of this. If somebody has swapped in null, load fails on the first dereference of the current instance, just as it does now.

One limit remains. A thread that writes a public field directly on the old instance while the copy is being made may find its write missing from the new one, because the reference itself has not changed and no retry happens. Closing that would need locking or immutable fields across the program, which is a different undertaking. For the very first load the result is the same as today unless something has altered the initial instance beforehand, since the copied values are then the defaults.

Several comments need to follow. The class description says the watcher calls swap, although it calls load, and the comment on swap makes the same claim. The load description names the eight-argument constructor, which it no longer uses, and it should say that fields without a reload category are kept. The remarks by the pidKi group and inside the public constructor remain true, but they are where a reader would wonder what a reload does, so each gets a short pointer. swap keeps its behaviour of storing exactly what it is given.

A test should start from an instance with a non-default value in every one of the thirty other fields, load a file holding just pidGainP, and check that only that setting differs; comparing the fields by reflection would also catch one forgotten in the copy list later. It should check that a COLD key is ignored with cold false and applied with cold true, and that a bad value leaves get returning the very same object. The concurrent case is harder to pin down without a hook, so I would cover it by review of the single atomic step.

@@ -16,8 +16,9 @@
  * locally.</p>
  *
  * <p>Hot reloading is supported: {@link ConfigFileWatcher} detects changes on disk and calls
- * {@link #swap(AtlasConfig)} to atomically replace the instance. Consumers observe the new
- * configuration on their next read.</p>
+ * {@link #load(Path, boolean)} to atomically replace the instance. Settings that a reload does not
+ * take from the file keep their current values. Consumers observe the new configuration on their
+ * next read.</p>
  */
 public final class AtlasConfig {
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Atomically replaces the active configuration. Used by the file watcher during hot reloads.
+     * Atomically replaces the active configuration as a whole; nothing is kept from the previous
+     * instance. Hot reloads go through {@link #load(Path, boolean)} instead, which keeps the
+     * settings it does not read.
      *
      * @param newConfig the new configuration instance
      */
@@ -105,11 +108,13 @@
     }
 
     /**
-     * Reads the file (java.util.Properties, keys named as the fields) and swaps in an instance built
-     * by the eight-argument constructor: HOT and WARM values from the file, COLD ones too when
-     * {@code cold} is set (at start, when nothing runs yet), otherwise kept from the current
-     * instance, as is every value whose key is absent. A missing file or a value that does not
-     * parse throws before the swap, so the current config stays in place.
+     * Reads the file (java.util.Properties, keys named as the fields) and replaces the current
+     * instance: HOT and WARM values from the file, COLD ones too when {@code cold} is set (at start,
+     * when nothing runs yet), otherwise kept from the current instance, as is every value whose key
+     * is absent. Fields without a reload category are not read from the file and are kept as well.
+     * A swap that lands while this runs is not lost: the file is then applied to the instance that
+     * was swapped in. A missing file or a value that does not parse throws before anything is
+     * replaced, so the current config stays in place.
      *
      * @param file the properties file
      * @param cold whether COLD values are read from the file
@@ -120,16 +125,10 @@
         try (Reader in = Files.newBufferedReader(file)) {
             p.load(in);
         }
-        AtlasConfig c = get();
-        swap(new AtlasConfig(
-            Double.parseDouble(p.getProperty("pidGainP", "" + c.pidGainP)),
-            Double.parseDouble(p.getProperty("pidGainI", "" + c.pidGainI)),
-            Double.parseDouble(p.getProperty("pidGainD", "" + c.pidGainD)),
-            Integer.parseInt(p.getProperty("maxLocalQueueDepth", "" + c.maxLocalQueueDepth)),
-            bool(p, "enableHysteresisPrediction", c.enableHysteresisPrediction),
-            cold ? bool(p, "useAarfFormat", c.useAarfFormat) : c.useAarfFormat,
-            cold ? bool(p, "enableNumaPinning", c.enableNumaPinning) : c.enableNumaPinning,
-            cold ? bool(p, "enableNetworkCompression", c.enableNetworkCompression) : c.enableNetworkCompression));
+        // Built from the very instance it replaces: if another swap or load gets in first, it is
+        // built again from the newer one. A value that does not parse throws out of here with
+        // nothing replaced.
+        INSTANCE.updateAndGet(c -> new AtlasConfig(c, p, cold));
     }
 
     /**
@@ -167,7 +166,8 @@
     public double pidKp = 0.5;
     /**
      * These three are separate fields from pidGainP/I/D. They have no reload category and the
-     * public constructor does not set them.
+     * public constructor does not set them. {@link #load(Path, boolean)} keeps them from the
+     * current instance.
      */
     public double pidKi = 0.05;
     public double pidKd = 0.1;
@@ -349,6 +349,61 @@
      * Private, so outside this class every instance is built by the eight-argument constructor.
      */
     private AtlasConfig() {
+    }
+
+    /**
+     * Builds the instance that {@link #load(Path, boolean)} puts in place: the eight reloadable
+     * settings as described there, every other field from the current instance. A field added to
+     * this class must be added here too, or each load returns it to its default.
+     *
+     * @param current the instance being replaced
+     * @param p       the properties read from the file
+     * @param cold    whether COLD values are read from the file
+     */
+    private AtlasConfig(AtlasConfig current, Properties p, boolean cold) {
+        // HOT and WARM: from the file, or kept if the key is absent.
+        this.pidGainP = Double.parseDouble(p.getProperty("pidGainP", "" + current.pidGainP));
+        this.pidGainI = Double.parseDouble(p.getProperty("pidGainI", "" + current.pidGainI));
+        this.pidGainD = Double.parseDouble(p.getProperty("pidGainD", "" + current.pidGainD));
+        this.maxLocalQueueDepth = Integer.parseInt(p.getProperty("maxLocalQueueDepth", "" + current.maxLocalQueueDepth));
+        this.enableHysteresisPrediction = bool(p, "enableHysteresisPrediction", current.enableHysteresisPrediction);
+        // COLD: from the file only when cold is set.
+        this.useAarfFormat = cold ? bool(p, "useAarfFormat", current.useAarfFormat) : current.useAarfFormat;
+        this.enableNumaPinning = cold ? bool(p, "enableNumaPinning", current.enableNumaPinning) : current.enableNumaPinning;
+        this.enableNetworkCompression = cold
+            ? bool(p, "enableNetworkCompression", current.enableNetworkCompression)
+            : current.enableNetworkCompression;
+        // No reload category: never read from the file, always kept.
+        this.pidKp = current.pidKp;
+        this.pidKi = current.pidKi;
+        this.pidKd = current.pidKd;
+        this.msptPauseBackground = current.msptPauseBackground;
+        this.msptPauseNormal = current.msptPauseNormal;
+        this.policyIntervalTicks = current.policyIntervalTicks;
+        this.maxBackgroundTasks = current.maxBackgroundTasks;
+        this.offHeapBudgetMb = current.offHeapBudgetMb;
+        this.emergencyHeapThreshold = current.emergencyHeapThreshold;
+        this.memoryPressureCriticalThreshold = current.memoryPressureCriticalThreshold;
+        this.memoryPressureHighThreshold = current.memoryPressureHighThreshold;
+        this.predictionTicksAhead = current.predictionTicksAhead;
+        this.hotRadius = current.hotRadius;
+        this.warmRadius = current.warmRadius;
+        this.predictionPreloadRadius = current.predictionPreloadRadius;
+        this.enabled = current.enabled;
+        this.flushThreshold = current.flushThreshold;
+        this.writeQueueLimit = current.writeQueueLimit;
+        this.asyncBackend = current.asyncBackend;
+        this.ioThreads = current.ioThreads;
+        this.vaporEnabled = current.vaporEnabled;
+        this.enableBackgroundGeneration = current.enableBackgroundGeneration;
+        this.backgroundGenTpsThreshold = current.backgroundGenTpsThreshold;
+        this.lightLockTimeoutMs = current.lightLockTimeoutMs;
+        this.enableParallelLighting = current.enableParallelLighting;
+        this.enableParallelTerrain = current.enableParallelTerrain;
+        this.enableJigsawCulling = current.enableJigsawCulling;
+        this.enableStructurePalette = current.enableStructurePalette;
+        this.directPaletteWrites = current.directPaletteWrites;
+        this.enableSimd = current.enableSimd;
     }
 
     /**
@@ -374,7 +429,8 @@
                        boolean enableNetworkCompression) {
         // Only these eight fields take the arguments; all others keep their initializer values.
         // Swapping in an instance built here therefore returns every other field to its default,
-        // whatever the previous instance held.
+        // whatever the previous instance held. load does not build its instance here, so that it
+        // can keep them.
         this.pidGainP = pidGainP;
         this.pidGainI = pidGainI;
         this.pidGainD = pidGainD;
